Pairs are often built from two integers, such as line ranges and cursor positions, but reading them back means casting each element from Object and unboxing it at every call site. Reading either element directly as an int is wanted, so that callers stay short and readable.

ObjectPair stores two plain Object fields, first and second, and offers nothing typed on top of them. Elsewhere in the program, pairs are built from int arguments, for example new ObjectPair(lineStart, glyphCount) and new ObjectPair(0, lineEnd). Those ints are autoboxed into Integer. Consumers then write ((Integer) range.first).intValue() or (Integer) range.first whenever they need the number back. The pair has no way to hand back a number, so every caller repeats the same cast and unboxing.

I want two small accessors, firstInt and secondInt, that return the element as an int. I cast to Number rather than Integer so that a pair holding a Short or Long also reads cleanly. For the Integer pairs built today the result is the same as the existing casts. A Long beyond the int range would be truncated by intValue, which is the usual Number behaviour. I keep them unwrapped, like formatPair and sameAs, because only the overridden Object methods and resetClientState carry the ExceptionWrapper call. Generic type parameters would be the other route, but they would change the class signature for every user, and the fields stay Object either way.

As for edge cases, a null element throws a NullPointerException when it is unboxed, and a non-numeric element such as a String throws a ClassCastException. Both match what the callers' own casts do now, so nothing about failure changes. The existing call sites keep compiling unchanged, because first and second stay public and final. Moving them over to the new methods can come later. The class header comment gets one sentence saying numeric elements can be read as ints.

For a pair built from 3 and 7, firstInt gives 3 and secondInt gives 7. Today a caller needs ((Integer) pair.first).intValue() to get the same 3. For a pair of "a" and 1, secondInt gives 1 and firstInt throws a ClassCastException. A test should pin down both of these cases, plus the NullPointerException for a pair of null and 5 when firstInt is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of two nullable objects with null-aware equality, a hash that weights
  * the second element by 31, and a "first, second" text form, several of which are repeated under
- * other names without exception wrapping. It also carries static client state and a routine that
- * empties the client menu and writes a default entry into its first slot.
+ * other names without exception wrapping. Numeric elements can be read back as ints without a cast
+ * at the call site. It also carries static client state and a routine that empties the client menu
+ * and writes a default entry into its first slot.
  */
 import jvva.awt.FontMetrics;
 
@@ -18,6 +19,22 @@
     public ObjectPair(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the first element as an int. The element must be a Number, as it is for pairs built
+     * from int values; a null element throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    public int firstInt() {
+        return ((Number)this.first).intValue();
+    }
+
+    /**
+     * Reads the second element as an int, with the same rules as firstInt.
+     */
+    public int secondInt() {
+        return ((Number)this.second).intValue();
     }
 
     /**
